In the list of followed drawing boards, tapping the follow label starts an unfollow request, but nothing on the row changes until the server answers. The label still reads as followed and accepts more taps, so an impatient user can send the request twice, and a second success can take a different board out of the list.

While an unfollow is running, that row's label should say so and ignore taps. If the unfollow does not go through, the label should return to its followed state. A success should remove exactly the board that was unfollowed, even if the list has changed meanwhile.

Today the label is set to "已关注" on every bind, and its click listener calls cancelConcern with the board id and the position the row had when it was bound. Nothing in that path records that a request is under way. The label keeps the same text and stays tappable between the tap and the server's answer, so the user cannot tell a slow request from a tap that missed.

The missing feedback also leads to wrong results, because onSuccess calls list.removeAt(position) with the captured index. Take boards with ids 11, 12 and 13 at indexes 0, 1 and 2. Two quick taps on the label of board 11 call cancelConcern(11, 0) twice. If the server answers both with success, the first answer removes board 11 and the second removes whatever is now at index 0, which is board 12. Board 12 is then gone from the list although nobody unfollowed it.

Blocking a second tap on the same row does not cover everything, since two different rows can be in flight together. If the user taps board 11 and then board 12 before either answer arrives, the captured positions are 0 and 1. The first success leaves 12 and 13, and the second then removes index 1, which is board 13, while board 12 stays. A progress state makes such overlapping unfollows a normal thing to do, so the removal has to find its row by board id at the time the answer arrives.

I keep the state in the adapter, as a set of the board ids whose request has not been answered yet. Changing only the TextView on tap would be shorter, but the views are recycled: a label greyed out for one board could later be bound to another, and the tapped board would read "已关注" again after a rebind. This matters here in particular, because a successful removal calls notifyItemRangeChanged for the rows after it, and one of those rows may itself be waiting for an answer. With the set, every bind can work out the right state from the board id.

A small helper sets both the text and isEnabled from that set, and both the bind and the click use it. It has to assign isEnabled in both directions, otherwise a recycled label could stay disabled for a board that has no request running. On a tap, cancelConcern records the id first and the label is refreshed straight afterwards. I prefer that to notifyItemChanged at this point, since the tapped view is at hand and a change notification would probably run an item animation for a mere text swap. The click listener stays set while the label is disabled, so the label remains clickable as far as Android is concerned and consumes the touch, and a tap on it does not fall through to the row.

The id must leave the set on every answer. In onSuccess I remove it before looking at isSuccess, so neither branch can forget it, and onFail removes it too. A response that arrives but reports no success currently does nothing at all. With a progress label that would leave the row stuck on "取消中", so this branch needs the same treatment as onFail: clear the id and notify the row so that it binds as followed again. The user can then simply tap once more.

The lookup can return -1, for instance if the fragment has probably reloaded the list while the request was running and the board is no longer in it. In that case there is nothing to remove or rebind, so both paths check for position >= 0 before they touch the list or notify. When the row is found, the order stays as it is now: removeAt, then notifyItemRemoved, then notifyItemRangeChanged for the remaining rows.

With the new lines, the double tap on board 11 sends one request, because the label is disabled after the first tap, and its success leaves 12 and 13. In the overlapping case, the first success leaves 12 and 13, the lookup for board 12 then gives index 0, and the list ends as just 13. If the request for board 12 fails instead, the list keeps 12 and 13 and the label of board 12 reads "已关注" again.

For callers nothing changes in how the adapter is built. MyInterestFragment and the existing activity test both construct it with a context alone, and the constructor keeps that shape. cancelConcern is private, so dropping its position parameter affects only the click listener. The file's opening comment and the comments on the click and on the failure case describe the old behaviour, so they have to be updated as well.

Tests should pin down the label text and isEnabled right after a tap, and again after a rebind while the request is still open. They should also check that a thrown error and a non-success response each restore "已关注" and leave the list alone. The most valuable case is two overlapping unfollows answered in tap order, asserting that exactly those two boards disappear. One more should let a success arrive for a board that is no longer in the list and expect no removal.

@@ -3,9 +3,10 @@
  * picture count and a follow label, and opens DrawingBoardDetailActivity with the board id when a
  * row is tapped. The follow label is hidden when the board's author id equals the user id read
  * from shared preferences. Otherwise tapping the label calls cancelConcern, which sends an
- * unfollow request through RetrofitFactory, composed with RxScheduler.Obs_io_main(). On a success
- * result the row is removed from the adapter's list and the adapter is notified of the removal and
- * of the rows after it; a failure leaves the list as it was.
+ * unfollow request through RetrofitFactory, composed with RxScheduler.Obs_io_main(). Until the
+ * answer arrives the label shows that the unfollow is running and takes no taps. On a success
+ * result the board's row is removed from the adapter's list and the adapter is notified of the
+ * removal and of the rows after it; a failure leaves the list as it was and restores the label.
  */
 package com.fentania.module.inspiration.adapter
 
@@ -26,6 +27,10 @@
 
 class MyInterestDrawingBoardAdapter(private val context: Context?) :
     BaseAdapter<MyLikeRow>(context) {
+
+    // Ids of the boards whose unfollow request has not been answered yet. Kept here and not in the
+    // row views, because those are recycled for other boards.
+    private val pendingBoardIds = mutableSetOf<Long?>()
 
     override fun getLayoutId(): Int {
         return R.layout.adapter_drawingboard
@@ -88,12 +93,13 @@
         } else {
             baseViewHolder?.get<View>(R.id.tv_drawingborad_attention)?.visibility = View.VISIBLE
             val tv = baseViewHolder?.get(R.id.tv_drawingborad_attention) as TextView
-            tv.text = "已关注"
+            val boardId = rowsEntity?.article?.id
+            showConcernState(tv, boardId)
             tv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The position is the one this row had when it was bound, and cancelConcern
-                    // removes the list entry at that index.
-                    cancelConcern(rowsEntity?.article?.id, position)
+                    // cancelConcern marks the board as pending, so the label is refreshed after it.
+                    cancelConcern(boardId)
+                    showConcernState(tv, boardId)
                 }
             })
         }
@@ -114,29 +120,62 @@
     }
 
     /**
+     * Shows the board as followed, or as being unfollowed while its request is running. The label
+     * takes taps only in the followed state.
+     */
+    private fun showConcernState(tv: TextView, boardId: Long?) {
+        val pending = pendingBoardIds.contains(boardId)
+        tv.text = if (pending) "取消中" else "已关注"
+        tv.isEnabled = !pending
+    }
+
+    /** Current index of the board in the list, or -1 when it is no longer there. */
+    private fun positionOfBoard(boardId: Long?): Int {
+        return list.indexOfFirst { it?.article?.id == boardId }
+    }
+
+    /** Ends the pending state of a board that stays followed and rebinds its row. */
+    private fun restoreConcern(boardId: Long?) {
+        pendingBoardIds.remove(boardId)
+        val position = positionOfBoard(boardId)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Unfollows the board for the current user and, only when the server reports success, drops
-     * the row at the given index from the list.
+     * its row from the list. The board counts as pending until the answer arrives.
      */
-    private fun cancelConcern(boardId: Long?, position: Int) {
+    private fun cancelConcern(boardId: Long?) {
         val userId = SpUtil.getStringSF(context, "userId").toLong()
+        pendingBoardIds.add(boardId)
         RetrofitFactory.getInstance().API()
             .cancelAttentionBoard(userId, boardId)
             .compose(RxScheduler.Obs_io_main())
             .subscribe(object : BaseObserver<Void>() {
                 override fun onSuccess(t: BaseEntity<Void>?) {
+                    pendingBoardIds.remove(boardId)
                     if (t?.isSuccess!!) {
-                        // Removal must happen before notifying, so the adapter's count already
-                        // matches the shortened list.
-                        list.removeAt(position)
-                        notifyItemRemoved(position)
-                        // 刷新被删除数据，以及其后面的数据
-                        notifyItemRangeChanged(position, list.size - position)
+                        // Other rows may have gone while the request ran, so the index is looked
+                        // up now.
+                        val position = positionOfBoard(boardId)
+                        if (position >= 0) {
+                            // Removal must happen before notifying, so the adapter's count already
+                            // matches the shortened list.
+                            list.removeAt(position)
+                            notifyItemRemoved(position)
+                            // 刷新被删除数据，以及其后面的数据
+                            notifyItemRangeChanged(position, list.size - position)
+                        }
+                    } else {
+                        restoreConcern(boardId)
                     }
                 }
 
-                // Errors are ignored, so the row stays and the label keeps its followed text.
+                // The error itself is ignored; the row stays and its label reads followed again.
                 override fun onFail(throwable: Throwable?) {
-
+                    restoreConcern(boardId)
                 }
             })
     }
